When a lesson file is a PDF, the preview never tells the reader which page they are on or how many pages there are. The document also always opens at its beginning, so if the system recreates the screen, for example on rotation, the reader loses their place and has to scroll back. For PDFs of more than one page, show the current page and the page count in the toolbar, and return to the same page after recreation. A newly opened preview should still start at the first page, and single-page PDFs should show no position.

The PDF branch of this screen makes pdfView visible, loads the document with fromStream, and registers two callbacks: onLoad clears the loading indicator and onError shows the message. Nothing in that chain asks for a start page or listens for page changes. The activity therefore never learns where the reader is, and it has nothing to display or to save. That one missing piece of information causes both the absent position and the lost place.

In onCreate, savedInstanceState is not used for any page before observeState and readArguments run. A recreated activity thus goes through the same steps as a new one, and the PDF opens at the viewer's own default, which is the first page. Take a 12-page document with the reader on the fifth page. Today the toolbar gives no page number, and after a rotation that recreates the activity the reader is back on page one.

I want the activity to hold the zero-based page in a field, currentPdfPage, which the viewer's onPageChange callback updates. The same callback supplies the page count, so it can also write the toolbar subtitle. For the example above, the callback delivers page 4 and count 12, and the subtitle becomes "5 / 12". On recreation the saved state carries 4, defaultPage receives 4, and the subtitle returns to "5 / 12" once the viewer reports the page. The viewer library already used here offers both builder calls, so no new dependency or import is needed.

An alternative is to ask pdfView for its current page at the moment the state is saved. The weakness is timing: if the activity is recreated a second time while the PDF is still loading, the view has probably not moved to the restored page yet and would report 0. A field that only changes when the viewer reports a page keeps the restored value through that window. Keeping the page in the view model is another option, but that would spread the change to another class, and a plain view model field would probably not survive process death, whereas the instance state does.

The restore has to happen before observeState, because showPdf reads the field when it builds the load. A null savedInstanceState gives 0, so a fresh launch still starts at the first page. The lesson details activity starts this screen through createIntent, which keeps its signature and extras, so that caller needs no change.

Some cases need a decision. A single-page document would show "1 / 1", which tells the reader nothing, so the subtitle is null unless the count is greater than one. I also clear the subtitle at the start of showPdf, so that a position from an earlier load cannot remain beside a document that then fails to open. Images and the download prompt do not pass through the page callback, so they never get a position. The text is only digits and a slash, which avoids adding a translated string.

One thing still has to be checked outside this screen. After recreation, readArguments runs again, and the restored page only helps if the view model then delivers a stream that can be read from the start. If it handed back a stream that has already been consumed, the document would probably fail to load, but that would happen today as well and does not depend on the page number.

A test should pin down the zero-based to one-based conversion: page 4 of 12 gives "5 / 12", and page 0 of 1 leaves the subtitle empty. A second test should recreate the activity after page 4 has been reported and check that 4 is written to the saved state and passed to the next load. It is also worth recreating twice without a page callback in between, because that is the case that reading the view directly would probably get wrong.

@@ -45,6 +45,12 @@
      */
     private lateinit var binding: LessonFilePreviewBinding
 
+    /**
+     * Zero-based page the reader has reached in a PDF. It is 0 for a newly opened preview and is
+     * restored from the saved state when the system recreates the activity.
+     */
+    private var currentPdfPage = 0
+
     private fun showImage(url: String?) {
         // With a null URL the loading indicator stays on.
         if (url == null) return
@@ -67,11 +73,26 @@
         binding.ivFile.loadImage(imageUrl, url)
     }
 
+    private fun onPdfPageChanged(page: Int, pageCount: Int) {
+        currentPdfPage = page
+        // The viewer counts pages from 0, the reader from 1. A single-page document shows no
+        // position.
+        binding.toolbar.subtitle = if (pageCount > 1) {
+            "${page + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
     private fun showPdf(pdfSource: InputStream?) {
         binding.pdfView.isVisible = true
+        // A position from an earlier load must not stay if this document fails to open.
+        binding.toolbar.subtitle = null
         // For a PDF, loading is cleared only once the document loads; on error the message is
         // shown instead.
         binding.pdfView.fromStream(pdfSource)
+            .defaultPage(currentPdfPage)
+            .onPageChange { page, pageCount -> onPdfPageChanged(page, pageCount) }
             .onLoad { setLoading(false) }
             .onError { throwable -> showLoadError(throwable?.message) }
             .load()
@@ -169,7 +190,16 @@
         }.show(supportFragmentManager, "download_file_bottom_sheet")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's page, so a restored page is kept even if the
+        // document has not finished loading again.
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+    }
+
     companion object {
+        private const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+
         /**
          * The file type is stored as its ordinal, so its meaning depends on the declaration order
          * of TaskUnitFileType.
@@ -188,6 +218,8 @@
         super.onCreate(savedInstanceState)
         binding = LessonFilePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the state is observed, because showing a PDF reads the page.
+        currentPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE) ?: 0
         observeState()
         viewModel.readArguments(intent.extras)
         setupToolbar()
